Echo params gathered with addEchoParam can only be cleared by sending a request. If a caller gathers some and then abandons the report-loss flow, those params go out with the next, unrelated request of this service. Callers need a way to discard pending echo params, named clearEchoParams().

Today echoParams is a static JSONObject that addEchoParam creates on first use and fills. The only place that resets it is sendRequest(JSONObject, Context, ResponseListener). That method attaches it with setEchoObject and then sets it to null. Nothing else touches it. A caller that adds params and then stops, for example because the user cancels before confirming the report, leaves them pending in the shared static. They stay there until some later call reaches that sendRequest and sends them with a request they were never meant for.

For example, a flow calls addEchoParam("step", "confirm") and the user then backs out. Later a different screen calls sendRequest(reqParams, context, l). Today that request carries an echo object of {"step":"confirm"}. With a public static clearEchoParams() that sets echoParams back to null, the abandoning flow can call it on cancel. The later request then sees echoParams == null, skips setEchoObject, and goes out with no echo object, as intended.

I considered adding sendRequest overloads that take the echo params directly for each request. That would avoid the static state altogether, but it means another variant of each of the three sendRequest methods and a second way of doing the same thing. A single discard method fits the existing add, then send-and-clear model, and it does not change what any current caller gets. Code that builds its own ServiceRequest from toJSONObject() is unaffected.

Some edge cases need care. Calling clearEchoParams() when nothing is pending is a harmless no-op. The field is static, so clearing also drops params that another caller of this class added. That is the same sharing the field comment already warns about, and nothing here is synchronized, so I keep it unsynchronized to match addEchoParam. The field's comment currently says the params are cleared only by the next send, so I update it to mention the new way they can be dropped. A test should add a param, call clearEchoParams(), send a request, and check that no echo object was set. A second test should check that a later addEchoParam starts a fresh object holding only the new key.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Static, so every caller of this class shares it. Params gathered here go out only with the
-	 * next request sent through sendRequest(JSONObject, ...), which then clears them.
+	 * next request sent through sendRequest(JSONObject, ...), which then clears them, unless
+	 * clearEchoParams() discards them first.
 	 */
 	private static JSONObject echoParams = null;
 	public static void addEchoParam(String key, String value)
@@ -45,6 +46,16 @@
 	}
 	
 	/**
+	 * Discards any echo params gathered through addEchoParam that have not been sent yet, so
+	 * they do not go out with the next request of this class. Since the params are static, this
+	 * also drops those added by any other caller.
+	 */
+	public static void clearEchoParams()
+	{
+		echoParams = null;
+	}
+	
+	/**
 	 * Convenience method to create an instance of this service request and send
 	 * the request over the network.
 	 * @param reqParams Request Object
